The screen with one author's copywriting entries always lays them out in two columns, whatever the width of the window. On a tablet, or a phone in landscape, each cell becomes very wide, so few entries fit on screen and most of the space is wasted.

The number of columns should grow with the window width, up to a sensible limit, and should follow the width if it changes while the screen stays open. Ordinary portrait phones must keep the two columns they have today. Paging, refresh, the title and opening an entry should work as before.

The column count is decided in a single expression in `initView`, where `GridLayoutManager(this, 2)` goes straight into `initRecyclerView`. The literal 2 takes no account of the window, so the only thing that reacts to extra width is the size of each cell. The count has to be derived from the width instead.

Ignoring padding, a 411dp portrait phone gets two columns of about 205dp today, which is a comfortable size. An 800dp tablet also gets two columns, but each is 400dp wide, and at 1280dp each is 640dp. The same number of rows then shows the same number of entries as on the phone, although there is room for about twice as many or more.

I want a rule that leaves portrait phones alone and adds a column whenever another one of reasonable width fits. Dividing the window width in dp by a minimum column width of 200 does that. With integer division, 411 gives 2 and 800 gives 4, so the tablet moves from two columns of 400dp to four of 200dp. The boundary for the third column is exactly 600dp: 599 still gives 2, while 600 gives 3.

The quotient needs a bound at each end. A 360dp phone divides to 1, which would turn today's two columns into a single one, so the lower bound is 2. That bound also covers `screenWidthDp` being undefined, because the platform represents that as 0. The upper bound is 5. Entries arrive in pages, and the comment on the offset uses 20 loaded items as its example. If a page holds about 20 entries, five columns still give four full rows, whereas an unbounded count on a very wide window would shrink a page to two or three. At 1280dp the division gives 6, and the bound brings it down to 5 columns of 256dp.

An integer resource with width qualifiers would be the other usual way to do this. It would spread one decision over several resource files, with a fixed value per bucket, and the result would be harder to reason about than one division. A column count passed in by whoever opens the screen is worse still, because the author page that launches it has no better knowledge of the window than this activity has. Keeping the calculation here also means that launching the screen needs no new argument.

I read the width from `Configuration.screenWidthDp` rather than measuring the `RecyclerView`. The configuration is already available when `initView` runs, so the first layout uses the right count and there is no visible jump from two columns to four. Measuring the view would mean waiting for a layout pass and then asking for another. The cost is that any horizontal margin around the list is counted as usable width, so real cells come out slightly narrower than 200dp at the thresholds, which is acceptable.

The width can also change while the screen is open, through rotation or split screen. By default Android recreates the activity, and `initView` then picks the count for the new width. If the manifest declares that the activity handles those changes itself, there is no recreation and the count would go stale. Overriding `onConfigurationChanged` covers that case. It only needs to set `spanCount` on the existing manager, which requests a new layout by itself, so the adapter and the loaded entries are left alone and nothing is requested again.

For that the activity has to hold on to the layout manager, which today is created inline and never stored. I make it a lazy property next to `adapterDelegate`, which matches how the adapter is held. Being lazy also matters for correctness, because `resources` is not usable while the activity object is being constructed. Both the property and the callback go through one helper that takes a `Configuration`, so they cannot disagree about the thresholds. The class comment promises a two-column grid, so it has to change too.

One consequence is that a first page takes fewer rows on a wide window and may not fill the screen. The load-more gesture probably still works on a short list, but this should be tried on a tablet. The item layout should also be checked there, since it probably stretches to the cell width and has so far only had to look right at two columns. I leave the size of the pages alone, because that is probably the server's choice.

Tests should pin the column count at the edges: 2 at 360dp and 599dp, 3 at 600dp, 4 at 800dp and 5 at 1280dp. Another should deliver a configuration change from 411dp to 800dp to a live activity, then check that `spanCount` goes from 2 to 4 while the adapter keeps its items. There is already a test that opens this screen, expects certain entries in the list and goes on to the details page. It should pass as it stands, since the column count does not affect which entries are loaded or their order.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of one author's copywriting entries, paged through the view model using
+ * Shows a grid of one author's copywriting entries, with two columns in narrow windows and more in
+ * wider ones. The entries are paged through the view model using
  * the number already loaded as the offset. The author name comes from the intent. initView makes
  * the first request. Pull-to-refresh resets the offset to zero, and load-more reuses the current
  * offset. The observer appends each page, clearing the list first during a refresh, and compares
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +33,22 @@
 
     companion object {
         /**
+         * Narrow windows keep two columns even when each one is below MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Upper limit, so that one page of entries still fills several rows in a very wide window.
+         */
+        private const val MAX_COLUMN_COUNT = 5
+
+        /**
+         * A further column is added only when every column can be at least this wide; the third one
+         * appears at 600dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
          * The name travels in the "name" extra; a null name leaves authorName null, so no request
          * is ever made.
          */
@@ -51,6 +69,12 @@
     private val adapterDelegate: CopywritingListWithMoreAdapter by lazy { CopywritingListWithMoreAdapter(R.layout.item_works_copywriting_list, copywritingList) }
 
     /**
+     * Held here so that its span count can be changed while the screen is open. It is lazy because
+     * resources cannot be read while the activity is being constructed.
+     */
+    private val gridLayoutManager: GridLayoutManager by lazy { GridLayoutManager(this, columnCountFor(resources.configuration)) }
+
+    /**
      * Offset sent with each request; with 20 items loaded, the next load-more passes 20.
      */
     private var loadedNum = 0
@@ -69,10 +93,32 @@
         authorName?.let {
             viewModel.getCopywritingListByAuthor(it, loadedNum)
         }
-        mViewBind.rvCopywriting.initRecyclerView(GridLayoutManager(this, 2), adapterDelegate, false)
+        mViewBind.rvCopywriting.initRecyclerView(gridLayoutManager, adapterDelegate, false)
         mViewBind.rvCopywriting.isNestedScrollingEnabled = false
         mViewBind.titleBar.setTitleText(authorName)
         mViewBind.titleBar.setBackgroundColor(resources.getColor(R.color.color_f4f4f4))
+    }
+
+    /**
+     * Only called when the activity is not recreated for the change; a recreated activity picks its
+     * column count in initView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = columnCountFor(newConfig)
+        if (gridLayoutManager.spanCount != columnCount) {
+            // Setting the span count requests a new layout; the loaded entries stay as they are.
+            gridLayoutManager.spanCount = columnCount
+        }
+    }
+
+    /**
+     * Number of columns for the window width: 411dp gives 2, 800dp gives 4 and 1280dp gives 5. An
+     * undefined width is 0 and gives 2.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun initListener() {
